Every chart request returns candles with prices as quoted, so a dividend shows up as a drop in price on the day it is taken off. Over a window of a year or more this distorts returns and trend figures, although no holder lost that money. Let callers ask for dividend-adjusted candles, both for a named range and for a window ending on a date. In a past window, dividends paid after it must not influence the prices, and its last candle should keep its quoted price. Existing calls must return exactly what they return today.

`fetchChart` reads open, high, low, close and volume from the first `quote` entry and puts those numbers into each `Candle` unchanged. The only substitution is for gaps: a missing open, high or low takes the close, and a missing volume becomes 0.0. On the day a stock goes ex-dividend, its quoted price normally falls by about the payout, so the candles show a loss that a holder did not have. The URL even asks for `div%2Csplits` events, but nothing in the candle construction takes a dividend into account.

This matters most for long windows. The program asks `chartRange` for one and two years, and asks `fetchChartForDate` for 400 days, so a quarterly payer probably has several such steps in one series. Any return or moving average computed over them mixes price movement with payouts. Some uses do want quoted prices, for example a chart that should match what was traded, so this has to be a choice and not a new default.

Yahoo delivers a second series, `adjclose`, beside `quote` under `indicators`. I prefer it to reading the dividend events and computing the adjustment myself. Events would need matching to trading days and a decision about which close to compare them with, whereas the adjusted close already contains the result. Replacing only the close would be wrong, however: the close could then lie below the low of its own candle. Instead I take the ratio of adjusted to quoted close and multiply open, high, low and close by it, so each candle keeps its shape. Volume stays as delivered.

Using that ratio directly has a flaw for windows that end in the past. Yahoo's adjusted closes are relative to today, so a dividend paid after the window lowers every adjusted price inside it. For an analysis pinned to a date, that is information from the future, and the last close would no longer match the price traded on that day. I therefore divide every ratio by the ratio of the last usable candle in the window. That candle gets the factor 1.0, and only dividends between an earlier candle and the last one remain in the earlier factors.

The cutoff has to take part in this. `fetchChart` drops any candle whose timestamp is at or past `cutoffSec`, and a dropped candle must not become the anchor. When I collect the closes for the factors, an entry without a timestamp, or with one at or past the cutoff, counts as a missing close. For `chartRange` the cutoff is `Long.MAX_VALUE`, so no real timestamp is excluded there.

A simple example is a range with two days, quoted closes 100.0 and 98.0, opens 101.0 and 98.5, and adjusted closes 98.0 and 98.0. Today the candles close at 100.0 and 98.0, an apparent loss of 2 percent. With adjustment the ratios are 0.98 and 1.0, and the anchor is 1.0. The first candle then opens at about 98.98 and closes at about 98.0, while the second keeps 98.5 and 98.0. The series is flat, which is the right reading when the drop equals the dividend.

The second example is a past window with the same quoted closes, where a further dividend was paid after the window's end. Suppose Yahoo then reports 96.04 for both adjusted closes. The ratios are 0.9604 and 0.98. Using them unchanged would give a last close of 96.04, a price that nobody traded that day. Divided by the anchor 0.98, they become about 0.98 and 1.0, so the closes are about 98.0 and 98.0. This is the same result as in the first example, which is the point: the later dividend has no influence.

Gaps need a rule as well. If one day has a quoted close but no adjusted one, falling back to the quoted price for that day alone would create a spike in an otherwise adjusted series. I walk from the newest entry to the oldest and let such a day keep the factor of the next later day, starting from 1.0. The ratio changes only around a dividend, so this is normally exact, and it can be off only if the gap falls directly before one. A close or adjusted close that is zero or negative gives no meaningful ratio, so it is treated as missing too.

If Yahoo returns no `adjclose` series at all, the candles keep their quoted prices. Throwing would be harsher than necessary, because an instrument that pays no dividends loses nothing by this, and the KDoc states the behaviour. The lookup follows the same pattern as the one for `quote`, so an absent key probably yields null there as well. That depends on the JSON helpers and should be checked once against a response without the series. I read the adjusted list with `getOrNull`, since nothing guarantees that it is as long as the timestamps.

For existing callers the option is a trailing parameter, `adjusted`, with the default false, on `chartRange`, `fetchChart` and `fetchChartForDate`. Calls such as `chartRange(symbol, "5d")` and the one with 400 days compile as they are. Without the option the second series is never looked up, the factor is 1.0 for every candle, and multiplying a double by 1.0 returns the same value. The existing skip rules and the request URL do not change either.

The metadata prices, such as the previous close, stay as Yahoo quotes them. That is consistent with anchoring on the last candle, whose prices are on the same quoted scale. It does mean that a previous close taken from before the range is not comparable with an adjusted first candle if a dividend lies in between, so the comment there should say that these figures are never adjusted.

The arithmetic goes into its own function over plain lists of nullable doubles, `internal` so that a test can reach it without a network request. Tests should pin down both examples above, a missing adjusted close between two valid ones, a zero close, a newest entry with no close, which must not become the anchor, and an adjusted list shorter than the closes. Above that level, one case with a candle stamped exactly at the cutoff should confirm that it does not affect the factors, and one without the option should confirm unchanged candles. Floating-point results need a small tolerance, except for the last candle, whose factor is exactly 1.0.

@@ -2,8 +2,9 @@
  * Fetches market data from Yahoo Finance's chart and search endpoints and turns the JSON into
  * ChartData and Instrument values. fetchChart is the shared core: chartRange asks for a named
  * range with no cutoff, while fetchChartForDate asks for a UTC window and drops candles at or past
- * its end. fetchInstrument tries a search match first and falls back to chart metadata, turning
- * search and currency failures into defaults.
+ * its end. Both can ask for dividend-adjusted candles, scaled by adjustmentFactors from Yahoo's
+ * adjusted closes. fetchInstrument tries a search match first and falls back to chart metadata,
+ * turning search and currency failures into defaults.
  */
 package unnamed
 
@@ -13,12 +14,22 @@
 
 object YahooFinanceSource {
     /**
-     * Long.MAX_VALUE as cutoff keeps every returned timestamp.
+     * Daily candles for the named [range]; [adjusted] works as in [fetchChart]. Long.MAX_VALUE as
+     * cutoff keeps every returned timestamp.
      */
-    suspend fun chartRange(symbol: String, range: String): ChartData =
-        fetchChart(symbol, "range=${range}&interval=1d", Long.MAX_VALUE)
+    suspend fun chartRange(symbol: String, range: String, adjusted: Boolean = false): ChartData =
+        fetchChart(symbol, "range=${range}&interval=1d", Long.MAX_VALUE, adjusted)
 
-    suspend fun fetchChart(symbol: String, query: String, cutoffSec: Long): ChartData {
+    /**
+     * Metadata and candles for one chart [query], leaving out candles at or past [cutoffSec].
+     *
+     * With [adjusted], dividends paid within the returned candles are taken out of their prices,
+     * and the last candle keeps its quoted price. If Yahoo sends no adjusted closes, all candles
+     * keep their quoted prices.
+     */
+    suspend fun fetchChart(
+        symbol: String, query: String, cutoffSec: Long, adjusted: Boolean = false
+    ): ChartData {
         val url = "https://query1.finance.yahoo.com/v8/finance/chart/" +
             URLEncoder.encode(symbol, "UTF-8") + "?$query&includePrePost=false&events=div%2Csplits"
         val chart = JsonElements.parse(FredClient.requestJson(url))["chart"]
@@ -32,6 +43,17 @@
         val q = result["indicators"]["quote"].elementAt(0)
         val o = q["open"].jsonArray(); val h = q["high"].jsonArray(); val l = q["low"].jsonArray()
         val c = q["close"].jsonArray(); val v = q["volume"].jsonArray()
+        val adj = if (adjusted) result["indicators"]["adjclose"].elementAt(0)["adjclose"].jsonArray() else null
+        // Closes without a timestamp, or at or after cutoffSec, count as missing here, so that a
+        // dropped candle never becomes the one the factors are relative to.
+        val factors = adj?.let { a ->
+            adjustmentFactors(
+                closes = ts.indices.map { i ->
+                    c?.getOrNull(i).double.takeIf { (ts[i].long ?: cutoffSec) < cutoffSec }
+                },
+                adjustedCloses = ts.indices.map { i -> a.getOrNull(i).double }
+            )
+        }
         // Each index is one candle; entries lacking a timestamp or close, or at or after
         // cutoffSec, are skipped, missing open, high or low take the close, and missing volume
         // becomes 0.0.
@@ -39,11 +61,20 @@
             val sec = ts[i].long ?: return@mapNotNull null
             if (sec >= cutoffSec) return@mapNotNull null
             val cl = c?.get(i).double ?: return@mapNotNull null
-            Candle(sec, o?.get(i).double ?: cl, h?.get(i).double ?: cl, l?.get(i).double ?: cl, cl,
-                v?.get(i).double ?: 0.0)
+            // One factor scales all four prices, so the candle keeps its shape; volume is not scaled.
+            val f = factors?.get(i) ?: 1.0
+            Candle(
+                sec,
+                (o?.get(i).double ?: cl) * f,
+                (h?.get(i).double ?: cl) * f,
+                (l?.get(i).double ?: cl) * f,
+                cl * f,
+                v?.get(i).double ?: 0.0
+            )
         }
         // The request symbol and USD fill in for a missing symbol and currency; name prefers
-        // longName, previous close prefers chartPreviousClose.
+        // longName, previous close prefers chartPreviousClose. The prices here are always as quoted,
+        // even when the candles are adjusted.
         return ChartData(
             symbol = meta["symbol"].str ?: symbol,
             currency = meta["currency"].str ?: "USD",
@@ -59,13 +90,44 @@
         )
     }
 
-    /** Daily candles from [days] days before [date] through [date], fetched from Yahoo Chart. */
-    suspend fun fetchChartForDate(symbol: String, date: java.time.LocalDate, days: Long): ChartData {
+    /**
+     * One price factor per entry of [closes], relative to the last entry that has both a close and
+     * an adjusted close. Yahoo adjusts for every dividend up to today; dividing by that last ratio
+     * removes the dividends paid after the window.
+     *
+     * An entry without a usable pair takes the factor of the next later entry, or 1.0 if there is none.
+     */
+    internal fun adjustmentFactors(closes: List<Double?>, adjustedCloses: List<Double?>): List<Double> {
+        val factors = MutableList(closes.size) { 1.0 }
+        var lastRatio: Double? = null
+        var factor = 1.0
+        for (i in closes.indices.reversed()) {
+            val close = closes[i]
+            val adjustedClose = adjustedCloses.getOrNull(i)
+            // Zero or negative prices give no meaningful ratio and count as missing.
+            if (close != null && adjustedClose != null && close > 0.0 && adjustedClose > 0.0) {
+                val ratio = adjustedClose / close
+                val anchor = lastRatio ?: ratio
+                lastRatio = anchor
+                factor = ratio / anchor
+            }
+            factors[i] = factor
+        }
+        return factors
+    }
+
+    /**
+     * Daily candles from [days] days before [date] through [date], fetched from Yahoo Chart;
+     * [adjusted] works as in [fetchChart].
+     */
+    suspend fun fetchChartForDate(
+        symbol: String, date: java.time.LocalDate, days: Long, adjusted: Boolean = false
+    ): ChartData {
         // With days = 30 the window runs from midnight UTC thirty days before date to midnight UTC
         // after it, and passing p2 as cutoff drops any candle stamped at that end.
         val p1 = date.minusDays(days).atStartOfDay().toEpochSecond(java.time.ZoneOffset.UTC)
         val p2 = date.plusDays(1).atStartOfDay().toEpochSecond(java.time.ZoneOffset.UTC)
-        return fetchChart(symbol, "period1=$p1&period2=$p2&interval=1d", p2)
+        return fetchChart(symbol, "period1=$p1&period2=$p2&interval=1d", p2, adjusted)
     }
 
     /** Resolve a symbol to an Instrument: a matching search result first, the chart metadata otherwise. */
